After a user asks for a verification code on the forgot-password screen, the resend countdown rewrites the button every second until it ends or the screen is destroyed, even when the screen is hidden. Users routinely leave for their messages to read the code, so that work on the main thread is wasted. The countdown should do no recurring work while the screen is not showing, and only what is needed on each visible tick. On return, the button must show the true remaining seconds, or be ready to resend if the minute has passed. The 60-second wait and labels stay the same.

The only code on this screen that runs repeatedly is the resend countdown. Tapping the code button creates a CountDownTimer for 60000 ms with a 1000 ms interval, and each tick builds a label string, sets it on btn_val and calls setEnabled(false) again. The one place that cancels the timer is onDestroy, so nothing stops those ticks when the activity is merely hidden.

That matters because of what this screen asks people to do. A verification code usually arrives as a text message, so the natural next step is to switch to another app and read it. From then on the main thread keeps waking once a second to allocate a string and update a button nobody can see, possibly requesting a layout as well. Each tick is small, but there can be dozens of them, and they all land while another app is in front.

The cause is that the wait and the display of the wait are one object. The timer holds the only record of when resending becomes possible, so cancelling it early would lose the remaining time and starting it afresh would give the user a full minute again. I need the deadline kept apart from the ticking. A single long, resendAt, does that: the elapsedRealtime value at which resending is allowed, with zero meaning that no wait is pending.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. It is also the clock CountDownTimer measures with, so a deadline of now plus 60000 gives the same wait as today. Remembering the last millisUntilFinished instead would be wrong, since that number freezes when ticking stops and the hidden time would not count towards the minute.

With the deadline in hand, the timer becomes disposable. onStop cancels it, and onStart builds a new one for whatever is left if resendAt is not zero. I prefer onStop to onPause because a paused activity can still be partly visible, behind a dialog or in split screen, and a frozen number there would look broken. An activity that has been started gets onStop before onDestroy, so the cancellation that onDestroy does now is covered by the earlier callback and need not be repeated. onStart and onStop must still call super; I should check that the parent class does not declare either one final or with wider visibility, though that is unlikely.

Take a tap when elapsedRealtime reads 100000, with the user leaving at 105000 and coming back at 118700. Today the timer fires about thirteen times in between, each time setting a label off screen. With the deadline at 160000, nothing fires during that gap, and on return the new timer is created for 41300 ms, so its first tick divides by 1000 and shows 41 seconds. That matches what an uninterrupted countdown would show at that moment.

Now suppose the user comes back at 200000. Today onFinish has already run in the background and the button is enabled with its resend label. In the new arrangement the remaining time comes out as -40000, and CountDownTimer.start() calls onFinish straight away when the duration is not positive. The button is therefore enabled and relabelled inside onStart, without a separate branch for an expired wait. onFinish also sets resendAt back to zero, so later returns to the screen do not start anything.

The visible tick can be leaner too. Repeating setEnabled(false) every second achieves nothing after the first time, so it belongs in the click handler, next to where the deadline is set. This has one small observable effect: the button goes disabled during the tap itself instead of on the first tick a moment later, which leaves no gap for a second tap to slip through. It stays disabled across a stop and restart because the view belongs to the same activity instance, and only onFinish enables it again.

Some things should deliberately not move. The code request still goes out before the wait begins, and the wait still begins whether or not that request succeeds. Both button labels keep their exact text. If the activity is recreated, the new instance starts with no pending wait, just as a fresh timer field is null today; carrying the wait over would be a separate decision about behaviour. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive the lifecycle with a controlled clock. It should pin down that no label update happens between onStop and onStart, that returning after part of the minute shows the seconds actually left, and that returning after the deadline gives an enabled button with the resend label. It should also check that opening the screen and leaving without requesting a code works, since countDownTimer is null then and onStop relies on the null check.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +49,11 @@
 
     private Button btn_val;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again; 0 when no wait
+     * is pending. It outlives the timer, which only runs while the screen is visible.
+     */
+    private long resendAt;
 
     private Button btn_lg;
 
@@ -147,21 +153,11 @@
             // no code is requested.
             if(RegularUtil.checkMobileNO(this, phone_number.getText().toString(), err_msg_layout, err_msg)){
             	sentCode();
-            	// Counts down 60000 ms with a tick every 1000 ms. For example, 45300 ms left
-            	// becomes 45 by integer division, and the button stays disabled until onFinish
-            	// re-enables it. The timer starts whether or not the code request succeeds.
-            	countDownTimer = new CountDownTimer(60000, 1000) {
-            	    @Override
-            	    public void onTick(long millisUntilFinished) {
-            	    	btn_val.setText((millisUntilFinished / 1000)+"s后重新发送");
-                        btn_val.setEnabled(false);
-            	    }
-            	    @Override
-            	    public void onFinish() {
-                        btn_val.setText("重新获取验证码");
-                        btn_val.setEnabled(true);
-            	    }
-            	 }.start();
+            	// Resending is blocked for 60000 ms whether or not the code request succeeds; the
+            	// button stays disabled until onFinish re-enables it.
+            	resendAt = SystemClock.elapsedRealtime() + 60000;
+            	btn_val.setEnabled(false);
+            	startCountDown();
             }
         }
     }
@@ -199,6 +195,25 @@
                 showNetErr(false);
             }
         });
+    }
+
+    /**
+     * Ticks every 1000 ms until resendAt. For example, 45300 ms left becomes 45 by integer
+     * division. If resendAt has already passed, start() calls onFinish at once.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_val.setText((millisUntilFinished / 1000)+"s后重新发送");
+            }
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                btn_val.setText("重新获取验证码");
+                btn_val.setEnabled(true);
+            }
+        }.start();
     }
 
     private void doResetPass(){
@@ -283,13 +298,22 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again with the time that is really left.
+        if (resendAt != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
         // The timer is null if no code was ever requested; cancelling it stops onTick and onFinish
-        // from touching the button after the activity is gone.
+        // from touching the button while the screen is hidden or after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
